Address suggestions for a new customer currently come from anywhere in the world. The lookup never tells the places service where the salesman is working, so a short street name can bring up matches in other cities or countries before the local one. The suggestions should be rankable toward an area. That area should be either a known rectangle or a point with a radius, such as the device's current location. It should be possible to change or clear it while the field is in use. Screens that never set an area must behave exactly as they do now.

Each filtering pass in this adapter calls `Places.GeoDataApi.getAutocompletePredictions(client, constraint.toString(), null, mPlaceFilter)`. The third argument is the area the service biases results toward. It is hard-wired to null, so every query is ranked with no location context at all. The only tuning a caller gets is the `AutocompleteFilter` passed to the constructor. That narrows the kind of place returned, not where it is. For a sales app where a salesman adds customers near where they stand, this leaves local addresses competing with every same-named street elsewhere.

The parameter the code already passes as null takes a `LatLngBounds` from the maps model package. That class comes from the same play-services family the file already imports from. So the feature is mostly about giving callers a way to supply that value and threading it through to the one call site. I keep it in a field, `mBounds`, that is null by default. Null is exactly what is passed today, so a screen that never sets an area sends the identical request.

There are two natural ways for a caller to describe the area. One is a ready-made `LatLngBounds`. A caller that already has a map viewport or a region rectangle can hand it over directly through a constructor overload or `setBounds`. The other, probably the more common one here, is "around me": a `LatLng` from the location client plus a radius in metres. Building a rectangle from that is the kind of fiddly arithmetic every caller would otherwise repeat. So I add `setBiasCenter(LatLng, double)`, which converts the radius into degree offsets and stores the resulting bounds. I also add a `getBounds` so a screen can read back what it set, for example to keep it across a configuration change.

I prefer this over baking the bias into the existing three-argument constructor. The fragment that builds this adapter creates it before the API client is connected, and it attaches and detaches the client through `setGoogleApiClient`. A location fix will likely arrive even later than that. A setter matches how the client itself is supplied and lets the area follow the device while the field stays open. The three-argument constructor stays and delegates to a new four-argument one with a null area. Existing `new PlaceArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, typeFilter)` calls therefore compile and behave as before.

The conversion in `setBiasCenter` uses about 111320 metres per degree of latitude. A longitude degree shrinks by the cosine of the latitude. The latitude delta is `radiusMeters / 111320`. The longitude delta is the same radius divided by `111320 * cos(lat)`. The result is a rectangle of roughly twice the radius on each side, not a circle. That is fine, because the service only uses the area for ranking. I say so in the method's comment so nobody expects a strict cut-off.

Several edge cases need care. Near the poles the cosine goes to zero, or to a tiny positive value at exactly 90 degrees, and the longitude delta explodes. I cap it at 179 degrees, so the rectangle never wraps onto itself and collapses to zero width. The latitude edges are clamped to -90 and 90 before building the corners. `LatLng` would clamp anyway, but clamping explicitly keeps south at or below north, and `LatLngBounds` insists on that.

Longitude needs no manual wrapping. `LatLng` normalises longitude into its range, and `LatLngBounds` treats a southwest longitude greater than the northeast one as a box crossing the antimeridian. A centre at longitude 179.995 with a 1000 m radius at the equator therefore yields a southwest longitude of about 179.986. The northeast becomes about -179.996. That is a thin box straddling the date line, which is what is wanted.

A null centre, a zero or negative radius, or NaN all clear the bias instead of throwing. I write the check as `!(radiusMeters > 0)` so NaN falls into the clearing branch. Clearing is the safer reading for a caller feeding in a missing or unknown location fix: it falls back to today's worldwide behaviour rather than crashing the form. An infinite radius produces a latitude span clamped to the whole globe and the capped longitude span. That is harmless.

Threading matters because `getPredictions` runs on the Filter's worker thread while setters are called from the UI thread. I read `mBounds` once into a local in `getPredictions`, just after the existing snapshot and connection check of `mGoogleApiClient`, and pass that local to the API. A lookup therefore uses one consistent area, even if the area is replaced mid-flight, and the change takes effect on the next keystroke. The field is replaced as a whole, never mutated. That matches how `mResultList` is already treated, and `LatLngBounds` is immutable.

Here are two concrete inputs. With no area set, typing "Main Street" sends the request with bounds null before and after this work, so nothing changes for the existing screen. After `setBiasCenter(new LatLng(0, 0), 1000)`, the latitude delta is 1000 / 111320, about 0.008983. Since cos 0 is 1, the longitude delta is the same, and the request carries bounds from (-0.008983, -0.008983) to (0.008983, 0.008983) instead of null. At latitude 60 with the same radius, the latitude delta stays about 0.008983. The longitude delta doubles to about 0.017966 because cos 60 is 0.5.

Comments need mending alongside. The file's header describes the request flow and should now mention the optional bias. The class comment says suggestions are asked of the places API without qualification. The comment on the field explains when the area is read. The new setters get brief docs stating that the bias ranks rather than restricts. I also add the two maps model imports and two named constants for the metres-per-degree figure and the longitude cap, so the arithmetic is not full of bare numbers.

Nothing else in the adapter changes. `getCount`, `getItem`, `publishResults` and the `PlaceAutocomplete` class are untouched. The returned list, the 60-second await, the error logging and the buffer release stay as they are. A caller that never touches the new methods sees byte-for-byte the same requests and results.

A test should pin down the conversion rather than the network call. At (0, 0) with 1000 m, the bounds edges should be about ±0.008983 on both axes. At latitude 60, the longitude span should be twice the latitude span. At latitude 90, the longitude delta should be capped at 179 and the latitude clamped to 90. Near the date line, the southwest longitude should be greater than the northeast one. A null centre, a radius of zero and a NaN radius should each leave `getBounds()` null. The three-argument constructor should also start with `getBounds()` null.

@@ -3,7 +3,8 @@
  * seconds for predictions. Each prediction becomes a PlaceAutocomplete holding its place id and
  * full text. publishResults swaps in the new list on the UI thread, and getCount and getItem read
  * that list instead of ArrayAdapter's own storage. setGoogleApiClient must supply a connected
- * client before typing can bring any results.
+ * client before typing can bring any results. Predictions can be ranked toward an area, given as
+ * bounds or as a centre and radius; without one they are ranked worldwide as before.
  */
 package com.renmebex.lwsaleswise.adapter;
 
@@ -18,12 +19,15 @@
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
 import com.google.android.gms.location.places.Places;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/* Address suggestions for an AutoCompleteTextView, asked of the places API while its client is connected. */
+/* Address suggestions for an AutoCompleteTextView, asked of the places API while its client is connected,
+ * optionally ranked toward an area. */
 public class PlaceArrayAdapter extends ArrayAdapter<PlaceArrayAdapter.PlaceAutocomplete> implements Filterable {
 
     /**
@@ -32,18 +36,66 @@
     private GoogleApiClient mGoogleApiClient;
     private AutocompleteFilter mPlaceFilter;
     /**
+     * Area that predictions are biased toward, or null for no bias. Replaced as a whole and read
+     * once per lookup on the Filter's worker thread, so a change applies from the next lookup.
+     */
+    private LatLngBounds mBounds;
+
+    /* Approximate length of one degree of latitude, used to turn a radius into degrees. */
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320.0;
+    /* Widest longitude offset on each side of a centre, so the area never wraps onto itself. */
+    private static final double MAX_LONGITUDE_DELTA = 179.0;
+    /**
      * Only ever replaced as a whole in publishResults, never changed in place, so the list on
      * screen is not altered while a new one is built.
      */
     private List<PlaceAutocomplete> mResultList = new ArrayList<>();
 
     public PlaceArrayAdapter(Context context, int resource, AutocompleteFilter filter) {
+        this(context, resource, filter, null);
+    }
+
+    public PlaceArrayAdapter(Context context, int resource, AutocompleteFilter filter, LatLngBounds bounds) {
         super(context, resource);
         mPlaceFilter = filter;
+        mBounds = bounds;
     }
 
     public void setGoogleApiClient(GoogleApiClient googleApiClient) {
         mGoogleApiClient = googleApiClient;
+    }
+
+    /**
+     * Biases predictions toward the given area; null removes the bias. Places outside the area can
+     * still be returned, only ranked lower.
+     */
+    public void setBounds(LatLngBounds bounds) {
+        mBounds = bounds;
+    }
+
+    public LatLngBounds getBounds() {
+        return mBounds;
+    }
+
+    /**
+     * Biases predictions toward a rectangle reaching about radiusMeters from center in each
+     * direction. A null center or a radius that is not positive removes the bias.
+     */
+    public void setBiasCenter(LatLng center, double radiusMeters) {
+        if (center == null || !(radiusMeters > 0)) {
+            mBounds = null;
+            return;
+        }
+        double latDelta = radiusMeters / METERS_PER_DEGREE_LATITUDE;
+        double cosLat = Math.cos(Math.toRadians(center.latitude));
+        double lngDelta = cosLat > 0
+                ? radiusMeters / (METERS_PER_DEGREE_LATITUDE * cosLat)
+                : MAX_LONGITUDE_DELTA;
+        lngDelta = Math.min(lngDelta, MAX_LONGITUDE_DELTA);
+        // LatLng normalises longitude, and LatLngBounds accepts a box crossing the 180th meridian.
+        LatLng southwest = new LatLng(Math.max(center.latitude - latDelta, -90), center.longitude - lngDelta);
+        LatLng northeast = new LatLng(Math.min(center.latitude + latDelta, 90), center.longitude + lngDelta);
+        mBounds = new LatLngBounds(southwest, northeast);
     }
 
     @Override
@@ -65,10 +117,12 @@
             // invalidated instead of filled.
             return null;
         }
+        // Read once so the whole lookup uses one area even if it is replaced meanwhile.
+        LatLngBounds bounds = mBounds;
         // await blocks the calling thread; this works only because performFiltering runs off the
         // UI thread.
         AutocompletePredictionBuffer buffer = Places.GeoDataApi
-                .getAutocompletePredictions(client, constraint.toString(), null, mPlaceFilter)
+                .getAutocompletePredictions(client, constraint.toString(), bounds, mPlaceFilter)
                 .await(60, TimeUnit.SECONDS);
         if (!buffer.getStatus().isSuccess()) {
             Log.e("PlaceArrayAdapter", "Error getting place predictions: " + buffer.getStatus().toString());
